Every record in the cloud-payment rate change list shows all of its parameter lines at once. A record with many parameters therefore takes up much of the screen, and the neighbouring dates and states are hard to scan.

A screen should be able to choose how many parameter lines a record shows at first. Longer records then end with a tappable line that reveals the rest and can hide them again, and the choice should survive scrolling. A negative number should be refused up front. Screens that choose nothing must keep the full list as it is today.

At present `convert` empties `layout_active` and then adds one view from `createParamView` for every entry in `bean?.afParam`. Nothing limits that loop, so the height of a row grows directly with the number of parameters in the record. The adapter also has no constructor parameter, so a screen cannot ask for anything shorter. For a change history, where people mostly look for the latest pending record, a few long rows can push everything else off the screen.

I make the limit a constructor parameter, `collapsedLineCount`, with a default of `Int.MAX_VALUE`. A record can never have more entries than that, so an adapter built without arguments keeps showing every line and never gets the extra one. Because the only parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so Java code that calls `new CloudParamRecordAdapter()` keeps compiling as well. A fixed limit would be simpler, but it would change every existing screen without anyone asking for it.

The expanded state cannot live in the row view, because rows are recycled and a view that showed one record is soon bound to another. It has to belong to the record. Positions are a poor key, since they shift when records are inserted or a header is present. I therefore keep a set of expanded `ListBean` objects in the adapter. The set compares by identity, because I don't want to depend on how `ListBean` defines `equals`: two records with equal contents should still open separately. The cost is that a list reloaded with new objects starts collapsed again, and the old objects stay in the set for as long as the adapter lives. Both seem acceptable for a history screen.

The filling of the container moves into a private `bindParams`, which both `convert` and the tap handler call. The alternative is to flip the state and call `notifyItemChanged`, but that needs the holder's current adapter position and a check for a row that is already detached. Refilling the one `LinearLayout` needs neither. A stale tap is not a concern, because each bind removes the old toggle line together with its listener.

Take a record with five entries. Today it gives five lines. With a limit of 3 it gives the first three entries and a fourth line reading 展开全部5项. After a tap it gives all five entries followed by 收起, and another tap returns to the short form. A record with exactly three entries under the same limit shows its three lines and no toggle, because the comparison is strictly greater. With the default limit, the five-entry record still gives five lines and nothing else.

A limit of 0 is allowed and leaves only the toggle line for any record that has entries. A negative limit would make `take` throw during binding, far from the mistake, so the constructor rejects it with `require`. A null record or a null `afParam` still fails on `!!`, just as it does now; I leave that behaviour alone. The cut counts entries only, so an entry without a key can end up as the last visible line. That is a matter of choosing a sensible limit rather than something to guess at here.

The toggle line reuses `agent_layout_record_active`, so its spacing matches the parameter lines. I colour it with `color_B2B2B2`, the grey already used for the expired state, because light blue already marks entries without a key. The labels are literals, like 待生效 and 已失效 in `convert`. The toggle takes its own taps, so a row-level click listener, if a screen has one, probably doesn't fire for that line.

A test should pin down the child count of `layout_active` for a list below, at and above the limit, and for the default constructor. It should also tap the toggle, bind the same holder to another record and then back to the first, and check that only the tapped record is expanded.

@@ -2,7 +2,8 @@
  * Renders records of cloud-payment rate changes: the creation date, a pending or expired badge,
  * the kind of update, and one child line per changed parameter. createParamView inflates each
  * line, and formatParamText picks a percentage or currency form by key. The child container is
- * emptied on each bind, so recycled rows keep no lines from an earlier record.
+ * emptied on each bind, so recycled rows keep no lines from an earlier record. A record with more
+ * lines than collapsedLineCount starts cut off there, with a last line that toggles the rest.
  */
 package com.yf.module_app_agent.adapter
 
@@ -18,12 +19,21 @@
 import com.yf.module_bean.agent.home.CustomParamBean
 import com.yf.module_bean.agent.home.ListBean
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * desc   : 银联云闪付费率修改记录Adapter
  */
-class CloudParamRecordAdapter :
+class CloudParamRecordAdapter(private val collapsedLineCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.agent_item_rate_record) {
+
+    // Records the user has expanded, compared by identity so that equal records stay independent.
+    private val expandedRecords = Collections.newSetFromMap(IdentityHashMap<ListBean, Boolean>())
+
+    init {
+        require(collapsedLineCount >= 0) { "collapsedLineCount must not be negative" }
+    }
 
     override fun convert(holder: BaseViewHolder?, bean: ListBean?) {
         // createTime is parsed with the pattern yyyyMMddHHmmSS and reformatted as yyyy-MM-dd, so
@@ -69,13 +79,37 @@
             else-> holder?.setText(R.id.tvUpdateStatus,R.string.update_param_type_normal)
         }
 
-        val layoutParam = holder?.getView<LinearLayout>(R.id.layout_active)
-        layoutParam?.removeAllViews()
+        bindParams(holder?.getView<LinearLayout>(R.id.layout_active), bean!!)
+    }
 
-        // Each afParam entry becomes one line in layout_active, in list order.
-        bean?.afParam!!.forEach {
-            layoutParam?.addView(createParamView(it))
+    private fun bindParams(layout: LinearLayout?, bean: ListBean) {
+        layout?.removeAllViews()
+
+        // Each visible afParam entry becomes one line in the layout, in list order.
+        val params = bean.afParam!!
+        val collapsible = params.size > collapsedLineCount
+        val expanded = expandedRecords.contains(bean)
+        val visibleCount = if (collapsible && !expanded) collapsedLineCount else params.size
+        params.take(visibleCount).forEach {
+            layout?.addView(createParamView(it))
         }
+
+        if (collapsible) {
+            val toggleView = createToggleView(params.size, expanded)
+            toggleView.setOnClickListener {
+                if (expanded) expandedRecords.remove(bean) else expandedRecords.add(bean)
+                bindParams(layout, bean)
+            }
+            layout?.addView(toggleView)
+        }
+    }
+
+    private fun createToggleView(total: Int, expanded: Boolean): View {
+        val rootView = View.inflate(mContext, R.layout.agent_layout_record_active, null)
+        val text = rootView.findViewById<TextView>(R.id.text)
+        text.text = if (expanded) "收起" else "展开全部${total}项"
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2))
+        return rootView
     }
 
     fun createParamView(param: CustomParamBean): View {
